The chat rules test claims that a message arriving in an open chat "shows once", but it only waits until the text appears, so a chat that showed the same arrival twice would still pass. Its voice part also covers only the two rejections: a recording under a second and one slid off the button. Nothing shows that a proper recording, held past a second and released on the button, is actually sent. Without that, the two "no row added" checks could pass simply because voice sending is broken. Please tighten the chat test on both counts.

The chat test opens a `ChatActivity` as member b and waits until the screen shows 对话甲. It then drives member a through the IM SDK: it logs a in, sends 你在哪 to b and logs b back in. After that it waits until `done[0]` is true and `shows(chat, "你在哪")` holds. That wait is the only check on the arriving message. `shows` answers whether the text is on screen at all. It says nothing about how many rows carry it. The doc comment promises "shows once", so the promise is not pinned down. If the chat both received the message through its live listener and added it again when b's IM session came back, the text would appear twice and the test would still pass.

The natural measure is already in the test. `rows(chat)` returns the chat's row count as an int, and the voice section compares it with `assertEquals`. I can take the count right after the wait for 对话甲, before a's message is sent, and call it `before`. After the message wait I call `settle()` so any second delivery has time to land. Then I assert that the count is exactly `before + 1`. For example, suppose `before` is 3. Today a correct chat ends at 4 and a double-showing chat ends at 5, and both pass. With the new assertion only 4 passes.

I considered counting how often the text 你在哪 shows, instead of counting rows. That would need to know the return type of `shownTexts`, and the file only ever calls `contains` on it. The row count is an int that the file already compares, so it is the firmer ground. One risk is that the chat adds a time-separator row next to a first message. That would be a real behaviour of the screen, and the expectation would then need adjusting. As the test reads, one arrival means one row.

The voice part records `shown = rows(chat)`. It switches the input bar to hold-to-talk and makes every media source report a 3000 ms duration. Then it makes two attempts. The first dispatches ACTION_DOWN and ACTION_UP at (5, 5) with no pause, idles the main looper and expects the 录音时间太短 toast. The second presses, sleeps 1200 ms, moves to y -400, releases there and idles. Only after both does it assert `shown == rows(chat)`. So the single row check covers both attempts together, and the short attempt is never checked alone.

The bigger gap is that every voice assertion is negative. If recording or sending were broken outright, both attempts would add no row, and the test would still pass. A third attempt fixes that. It holds for 1200 ms and releases at (5, 5), where the press began, and it must add exactly one row. Only with that case do the two negative checks mean the rule rejected the recording, and not that voices are never sent.

Three attempts written out as raw `dispatchTouchEvent` calls would repeat the same pattern a third time. I will gather the press into one private static helper at the end of the class. It takes the view, the hold time and the release height. It dispatches ACTION_DOWN at (5, 5) and sleeps if the hold time is above zero. If the release height is not 5, it first dispatches an ACTION_MOVE there. It then dispatches ACTION_UP at that height and idles the main looper. With a hold of 0 and a release at 5, this reproduces the first attempt's events exactly: down, up, idle. With 1200 and -400 it reproduces the second: down, a 1200 ms sleep, move to -400, up at -400, idle. The existing attempts therefore keep their exact event sequences, and only the calls change.

I prefer a helper in this file over one in `ChatTest` or `SportsTestBase`. The press-hold-slide sequence belongs to this test's voice rules, and the other classes are only reached for what they already offer, through static imports, qualified calls and inheritance. The helper throws `InterruptedException` because of `Thread.sleep`. `chatRules` already declares `throws Exception`, so nothing else has to change.

With the helper, the short attempt can also be checked on its own. Right after its toast assertion, I assert that the row count is still `shown`. Then the slide-off attempt follows, with its own row assertion, as today. The third attempt comes last. Sending a voice probably goes through the IM SDK and may finish after the looper is idle. So I wait until `rows(chat) > shown` and settle, then assert `shown + 1`. This way a slow send cannot fail the test, and a duplicate row still fails it. The lambda reads `shown`, which is assigned once and stays effectively final.

Take `shown` as 4 for a worked example. Under the present lines, a chat that never sends voices ends the voice part at 4 and passes. Under the new lines, the short attempt leaves 4, the slide-off leaves 4, and the real recording must bring the count to 5. A broken sender then fails at the wait. A sender that adds two rows ends at 6 and fails the equality.

The 1200 ms hold in the third attempt uses the same margin over the one-second minimum that the slide-off attempt relies on. So the only difference between the two is where the finger lifts, and that is what the test means to contrast. The media info provider already reports 3000 ms for any source, so the recorded voice has a duration to show once sent.

Some comments have to change with the code. The method's doc comment gains the positive rule. The comment on `shown` says "neither attempt may add a row", which becomes false once a third attempt adds one. It will say that the first two add none and the third adds one. The comments on each attempt stay with their calls, and the slide-off explanation moves onto the helper call that performs it.

Nothing else in the file depends on these lines. `friendRules` and `noticeRules` do not touch the chat or the helper, and no existing assertion is dropped or loosened. The toast check, the listener count of 1 and the slide-off row check all remain. Every new assertion is stricter than what stood before.

@@ -113,7 +113,10 @@
         assertEquals(true, shows(find, "规则丙"));
     }
 
-    /** A message arriving in an open chat shows once; a voice under a second, or slid off, is not sent. */
+    /**
+     * A message arriving in an open chat shows once; a voice under a second, or slid off, is not
+     * sent; a voice held past a second and released on the button is sent as one row.
+     */
     @Test
     public void chatRules() throws Exception {
         // b is the viewer with the chat open; a is the sender, driven only through the IM SDK.
@@ -124,6 +127,8 @@
                 .putExtra(ChatActivity.CONVERSATION_ID, a.getMemberInfo().getMid())
                 .putExtra(ChatActivity.CONVERSATION_TYPE, "single")).setup().get();
         waitFor(() -> shows(chat, "对话甲"));
+        // The chat's row count before a's message arrives; the arrival must add exactly one row.
+        int before = rows(chat);
         // Single-element arrays let the anonymous handlers set values that the waiting lambdas
         // read, because captured locals must be effectively final.
         final boolean[] done = new boolean[1];
@@ -144,6 +149,9 @@
             }
         });
         waitFor(() -> done[0] && shows(chat, "你在哪"));
+        settle(); // any second delivery of the same message has come
+        // Shown once: the arrival adds one row, even after b's IM session is logged in again.
+        assertEquals(before + 1, rows(chat));
         final int[] told = new int[1];
         // Asks the member-info cache for a once and counts how many times its listener is
         // answered.
@@ -158,7 +166,8 @@
         // One answer after settle, which lets any later answers arrive, shows the listener is
         // called once per request.
         assertEquals(1, told[0]);
-        // The chat's row count before the voice attempts; neither attempt may add a row.
+        // The chat's row count before the voice attempts; neither of the first two attempts may
+        // add a row, and the third adds exactly one.
         int shown = rows(chat);
 
         // Switches the input bar from text to hold-to-talk.
@@ -168,21 +177,22 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         View talk = chat.findViewById(R.id.textview_record_voice);
         // Press and release with no time between: the recording is under a second and is rejected
-        // with the 录音时间太短 toast.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // with the 录音时间太短 toast, and no row is added.
+        hold(talk, 0, 5);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(shown, rows(chat));
         // Holding for 1200 ms passes the one-second minimum, so in this attempt only the slide
-        // decides.
-        Thread.sleep(1200);
-        // Moving to y -400, far above the button, slides off it; releasing there cancels the
-        // recording instead of sending it.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, -400, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, -400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // decides. Moving to y -400, far above the button, slides off it; releasing there cancels
+        // the recording instead of sending it.
+        hold(talk, 1200, -400);
         assertEquals(shown, rows(chat));
+        // The same 1200 ms hold released on the button, where it was pressed, sends the voice.
+        // Sending may finish after the looper is idle, so the row is waited for; exactly one is
+        // added.
+        hold(talk, 1200, 5);
+        waitFor(() -> rows(chat) > shown);
+        settle();
+        assertEquals(shown + 1, rows(chat));
     }
 
     /** A tapped system notice opens its own target, the last one too; a refused invitation does not join. */
@@ -224,4 +234,21 @@
         // been opened.
         assertEquals(1, NoticesTest.unread(a.getMemberInfo().getMid()));
     }
+
+    /**
+     * Presses the hold-to-talk button at (5, 5), keeps it down for holdMillis and releases it at
+     * height releaseY. A release height other than 5 is first moved to, which slides off the
+     * button. The main looper is then idled so the outcome of the release is in place.
+     */
+    private static void hold(View talk, long holdMillis, float releaseY) throws InterruptedException {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+        }
+        if (releaseY != 5) {
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, releaseY, 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, releaseY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
